On the cards screen, the ad chosen by the stored mode (5 for interstitial, 6 for rewarded) fires a fixed 2000 ms after the screen is created, whatever happens in between. If the no-connection screen opens, or the user leaves the app within those two seconds, the ad still tries to show behind or over something else.

The ad should only appear while the cards grid is actually in front. It should still appear at most once per creation.

Today `onCreate` reads `var1` and, for 5 or 6, posts a runnable on `handler` with a 2000 ms delay. That runnable calls `AppUtils.showInterstitial` or `AppUtils.showRewardedAd` with this activity. The only thing that ever withdraws it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A pause or stop does not cancel it.

`onResume` starts `NoInternetActivity` on top whenever `AppUtils.getOnline` says there is no connection, and it does not finish this screen. So with mode 6 and no network, the no-connection screen opens at once, and 2000 ms later the rewarded show call still runs from a screen the user cannot see. Likewise, with mode 5, if the user presses home after 1000 ms, the interstitial show call runs at 2000 ms while the app is in the background.

The fix ties the timer to the visible lifetime instead of creation. `onCreate` keeps deciding which ad applies, but only stores the chosen runnable in a `pendingAd` field instead of posting it. `onResume` posts that runnable with the same 2000 ms delay, but only in the branch where the device is online, so nothing is scheduled while the no-connection screen is being opened. A new `onPause` removes it again from `handler`, and the field stays set so the next resume reschedules it. The runnable clears `pendingAd` before calling the show method.

Clearing first matters, because showing an interstitial or rewarded ad puts another screen on top and pauses this one. When the ad closes, the resume must find nothing left to post, otherwise the ad would loop. I considered keeping the post in `onCreate` and just cancelling in `onPause`, but then a quick trip away would lose the ad for good. Rescheduling from the stored choice keeps the original intent of one ad per creation.

Some behaviours stay as they are. `onDestroy` still clears the handler. The two branches still exclude each other. The default 0 and any other value still choose nothing. If the ad is not loaded when the show call runs, that call is still made only once, as today.

The delay now counts from each resume rather than from creation. Someone who leaves at 1000 ms and comes back waits a fresh 2000 ms. In `onPause` I guard against a null `pendingAd` rather than pass null to `removeCallbacks`.

The comments in `onCreate` about scheduling before the list is built no longer apply and get replaced. The `onResume` comment gains a note about the ad.

A test should pin down several cases:
- with mode 5 and online, exactly one interstitial show call about 2000 ms after resume;
- with mode 6 and offline, no rewarded show call until a resume that finds a connection;
- pausing before the delay ends produces no show, and resuming afterwards produces one;
- a resume after the ad has run schedules nothing further.

@@ -94,32 +94,31 @@
         Log.d("sampleValue",""+value);
 
         // The Integer is unboxed against the int literal, so a stored 5 matches here. The default
-        // 0, or any value other than 5 or 6, schedules no ad.
+        // 0, or any value other than 5 or 6, chooses no ad. The choice is only remembered here;
+        // onResume posts it once the grid is actually in front.
         if(value==5){
-            // Scheduling here, before the list is built, still leaves the grid populated long
-            // before the 2000 ms delay ends, since the rest of onCreate runs first. The posted
-            // runnable keeps a reference to this activity until it fires or onDestroy removes it.
-            handler.postDelayed(new Runnable() {
+            pendingAd = new Runnable() {
                 @Override
                 public void run() {
-
+                    // Cleared before showing, since the ad pauses this screen and the resume
+                    // after it closes must not schedule it again.
+                    pendingAd = null;
                     AppUtils.showInterstitial(CardsActivity.this);
 
                 }
-            },2000);
+            };
 
         }
         else if ( value==6){
-            // Uses the same 2000 ms delay as the interstitial branch. The two branches exclude
-            // each other, so at most one ad is scheduled per creation.
-            handler.postDelayed(new Runnable() {
+            // The two branches exclude each other, so at most one ad is chosen per creation.
+            pendingAd = new Runnable() {
                 @Override
                 public void run() {
-
+                    pendingAd = null;
                     AppUtils.showRewardedAd(CardsActivity.this);
 
                 }
-            },2000);
+            };
 
         }
 
@@ -149,16 +148,37 @@
         rvCard.setAdapter(dataAdapter);
     }
 
+    /**
+     * The ad show chosen in onCreate, or null when none is due. onResume posts it, onPause takes
+     * it back, and it clears itself once it has run, so it shows at most once.
+     */
+    Runnable pendingAd;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, not only the first. NoInternetActivity is started on top
-        // without finishing this one, so when it closes this activity resumes and checks again.
+        // without finishing this one, so when it closes this activity resumes and checks again,
+        // and only then, once online, is a still pending ad scheduled.
         if (!AppUtils.getOnline(CardsActivity.this)){
             Intent intent=new Intent(CardsActivity.this, NoInternetActivity.class);
             startActivity(intent);
         }
+        else if (pendingAd != null){
+            // The delay counts from this resume, so the ad appears 2000 ms after the grid is in front.
+            handler.postDelayed(pendingAd,2000);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A show still waiting for its delay is withdrawn while another screen or app is in front;
+        // pendingAd stays set, so the next resume schedules it again.
+        if (pendingAd != null){
+            handler.removeCallbacks(pendingAd);
+        }
     }
 
     @Override
